The main menu's button panel cannot change direction smoothly while it is sliding. If it is told to come back while it is still sliding out, for example because the player select panel sends it back quickly, it jumps to fully off-screen and then makes the whole slide again. The reverse case jumps the same way. A slide that is interrupted should turn around from wherever the panel is and take only as long as the remaining distance needs. Taps should still be ignored until the panel has settled.

Today the panel's position comes entirely from one Tween, mMoveTween, which update copies into mPositionParam every frame. setVisible returns early when the requested visibility equals mVisible. Otherwise it flips mVisible and re-initialises the tween with hard-coded endpoints: PARAM_START to PARAM_END when hiding and PARAM_END to PARAM_START when showing. The duration is always Math.abs(PARAM_END - PARAM_START) / PARAM_SPEED, which is 450 / 1200 = 0.375 seconds whatever the panel's current position.

The problem is that the starting endpoint ignores where the panel actually is. A hide starts a 0.375 second slide. If a show arrives before that slide ends, the new tween begins at PARAM_END. The panel vanishes to its fully hidden offset in one frame and then slides all the way back. The player select panel calls setVisible(true) on this panel, so the situation is reachable. That happens when the player backs out of player select soon after tapping play, which is probably the normal way back to this menu.

Take a concrete case. Suppose the tween is linear and a hide has run for 0.2 seconds. mPositionParam is then about 240 * LTOD. setVisible(true) now calls init(PARAM_END, PARAM_START, 0.375). On the next draw the translation jumps from screenWidth - 368 + 240 to screenWidth - 368 + 450 (all in LTOD units), and the panel takes another 0.375 seconds to arrive. After the fix the same call starts the tween at 240 * LTOD and runs it for 240 / 1200 = 0.2 seconds toward PARAM_START. The panel reverses in place and arrives as soon as the distance allows. A reversal right after a slide starts, at say 12 * LTOD, takes 0.01 seconds instead of a full slide.

I want a single place that starts a slide toward a target. It begins at the current mPositionParam, and the duration is the remaining distance divided by PARAM_SPEED. This keeps the speed the file already defines. Full slides therefore take the same 0.375 seconds as today, and only interrupted ones get shorter. I will put it in a protected slideTo(float target). setVisible then only decides the target: PARAM_START when showing and PARAM_END when hiding. It keeps its early return for a repeated request, so a slide already heading the right way is not restarted. The comment there stays true.

The panel also needs to remember where the current or last slide ends, so I will add mTargetParam. init sets it to PARAM_START next to the existing hold tween, because the panel starts at rest and visible. Otherwise setVisible, update and tweenComplete would each have to rebuild the target from mVisible.

A reversal can also land on a distance of zero, or close to it. That happens if setVisible flips twice within one frame, or if a request arrives at the exact moment the panel sits on its target. A tween with a zero duration could divide by zero or never report completion, depending on how Tween handles it. Either way the state could stay at STATE_MOVING forever and the menu would ignore taps for good. So slideTo treats any distance below a small SNAP_DISTANCE, one LTOD unit, as already arrived. In that case it does not start a timed slide. It reuses the hold idiom init already uses: init(target, target, 1), which parks the tween on the target and overrides any slide still running. It then sets mState to STATE_STILL right away. The hold tween will probably call tweenComplete after its one second. That only sets the state to still again, which is harmless.

For a real slide, slideTo sets STATE_MOVING as today. checkTap and isReady both require STATE_STILL, so taps stay blocked during the reversed slide as well. That matches what the task asks for. The menu screen only forwards taps when isReady is true, and that logic does not change.

Where the tween ends needs care. Today update copies mMoveTween.mValue into mPositionParam on every call, including the frame where the tween finishes and tweenComplete runs. The position a later reversal starts from now comes from mPositionParam. I want the rest position to be exactly the target, whatever the tween's last step rounds to. update will therefore take mTargetParam once the state is STATE_STILL and the tween's value only while moving. At the very start nothing changes: the state is still and the target is PARAM_START, which is what the hold tween reports anyway.

checkTap has a related weakness. It subtracts env.mScreenWidth - LEFT_SIDE from x and leaves out mPositionParam, although draw translates by mPositionParam as well. Hit tests only happen while visible and still. At that point the offset is PARAM_START, which happens to be zero, so the two match today only by coincidence. The rest position is now pinned to mTargetParam, so I will subtract mPositionParam as well and fix the comment so it describes the same translation draw uses. For every tap the menu screen forwards today the result is the same, because the offset is zero then. If PARAM_START ever moves, hit testing keeps up with it.

I considered keeping the fixed full-length duration and only changing the starting point. That would make a small reversal crawl at a fraction of the normal speed, which feels sluggish. It would also make the time the player waits for taps to come back depend on when they interrupted. Scaling by distance keeps the speed constant, which is what PARAM_SPEED expresses. I also considered blocking setVisible while moving. That would simply lose the player select panel's request, leaving the menu hidden with nothing on screen to tap. Reversing is the only behaviour that keeps both panels consistent.

There is one assumption to verify. I rely on Tween.init restarting the same tween object cleanly, so an earlier, unfinished slide does not later fire tweenComplete on top of the new one. The existing code already re-initialises the tween in the middle of slides and reads mValue right after init. That strongly suggests init resets progress and value, but Tween still has to be checked for that. The file header also has to say that slides now start from the current position, and the comment on the hide/show duration must change since the fixed 0.375 second figure only holds for full slides.

Nothing a caller uses changes shape. setVisible, isReady and checkTap keep their signatures. A full hide or show still takes 0.375 seconds. The only visible differences are that an interrupted slide reverses without a jump and takes the remaining-distance time.

A test should drive update with fixed steps. Hide, advance 0.2 seconds, then show, and check that mPositionParam on the next frame is the value it had before the show, not PARAM_END. Then advance and check that the panel reaches PARAM_START at about 0.2 seconds, with isReady false until then and true afterwards. A second case calls setVisible(false) and setVisible(true) back to back in one frame and checks that the state is STATE_STILL at once, so taps are not locked out. A plain hide followed by enough updates should still leave mPositionParam exactly at PARAM_END and the state still.

@@ -1,10 +1,11 @@
 /*
  * Slides a panel of play, purchase and quit buttons on and off the right edge of the screen, and
  * acts on taps on those buttons. init must run first: it creates the tween and looks the buttons
- * and the player select panel up by id in the current level. setVisible starts a slide and sets
- * the state to moving. update advances the tween into mPositionParam, which draw adds to the
+ * and the player select panel up by id in the current level. setVisible starts a slide from
+ * wherever the panel is now, so a slide can be reversed halfway without the panel jumping, and
+ * sets the state to moving. update advances the tween into mPositionParam, which draw adds to the
  * panel's x offset. The tween reports completion through tweenComplete, which returns the state to
- * still so taps are accepted again.
+ * still so taps are accepted again; from then on the panel rests exactly on its target.
  */
 package com.belberix.squibble;
 
@@ -33,12 +34,20 @@
     protected final float PARAM_START = (0 * Environment.LTOD);
     protected final float PARAM_END = (450 * Environment.LTOD);
     protected final float PARAM_SPEED = (1200 * Environment.LTOD);
+    /**
+     * Slides shorter than this finish at once instead of starting a tween with next to no length.
+     */
+    protected final float SNAP_DISTANCE = (1 * Environment.LTOD);
     
     protected boolean mVisible;
     protected int mState;
     
     protected Tween mMoveTween;
     protected float mPositionParam;
+    /**
+     * Where the current slide ends, or where the panel rests once it is still.
+     */
+    protected float mTargetParam;
     
     public ButtonEntity mPlay;
     public ButtonEntity mPurchase;
@@ -54,8 +63,9 @@
     	if (mVisible && (mState == STATE_STILL)) {
     		Environment env = Environment.sInstance;
                 // Converts the screen x into the panel's local x, matching the translation used in
-                // draw, so the buttons can be hit-tested in their own coordinates.
-                x -= (env.mScreenWidth - LEFT_SIDE);
+                // draw including the slide offset, so the buttons can be hit-tested in their own
+                // coordinates.
+                x -= (env.mScreenWidth - LEFT_SIDE + mPositionParam);
                 if (mPlay.checkTap(x, y)) {
             			setVisible(false);
             			// Both panels then slide, so this panel leaves while the player select
@@ -99,6 +109,7 @@
         // starts a real slide.
         mMoveTween.init(PARAM_START, PARAM_START, 1);
         mPositionParam = mMoveTween.mValue;
+        mTargetParam = PARAM_START;
         
         mPlay = (ButtonEntity) env.mLevel.mEntityIds.get("play");
         mPurchase = (ButtonEntity) env.mLevel.mEntityIds.get("purchase");
@@ -125,15 +136,29 @@
         // restarted.
         if (mVisible != v) {
             mVisible = v;
-            if (!mVisible) {
-                // Slide time is distance over speed, which is 450 / 1200 = 0.375 seconds either
-                // way, because LTOD cancels out.
-                mMoveTween.init(PARAM_START, PARAM_END, Math.abs(PARAM_END - PARAM_START) / PARAM_SPEED);
-            } else {
-                mMoveTween.init(PARAM_END, PARAM_START, Math.abs(PARAM_END - PARAM_START) / PARAM_SPEED);
-            }
+            // Asking for the other visibility mid-slide turns the panel around where it is.
+            slideTo(mVisible ? PARAM_START : PARAM_END);
+        }
+    }
+
+    /**
+     * Starts a slide from the panel's current position to target. Slide time is the remaining
+     * distance over speed, so a full slide takes 450 / 1200 = 0.375 seconds either way, because
+     * LTOD cancels out, and a reversed slide takes only as long as the way back needs.
+     */
+    protected void slideTo(float target) {
+        mTargetParam = target;
+        float distance = Math.abs(target - mPositionParam);
+        if (distance < SNAP_DISTANCE) {
+            // Already there: hold the tween on the target, which also stops any slide still
+            // running, and accept taps at once rather than waiting on a zero length tween.
+            mMoveTween.init(target, target, 1);
+            mPositionParam = mMoveTween.mValue;
+            mState = STATE_STILL;
+        } else {
+            mMoveTween.init(mPositionParam, target, distance / PARAM_SPEED);
+            mPositionParam = mMoveTween.mValue;
             mState = STATE_MOVING;
-            mPositionParam = mMoveTween.mValue;
         }
     }
     
@@ -144,7 +169,9 @@
     @Override
     public void update(float secs) {
         mMoveTween.update(secs);
-        mPositionParam = mMoveTween.mValue;
+        // Once a slide has finished the panel rests exactly on its target, so hit testing and the
+        // start of the next slide never depend on how the tween rounded its last step.
+        mPositionParam = (mState == STATE_STILL) ? mTargetParam : mMoveTween.mValue;
         updateChildren(secs);
     }    
 }
